Copying ICAO document content is not faithful. The copy's place of birth is the same list object as the original's. Adding or removing a line through one object therefore changes the other, and it changes the other's hash code too. The permanent address and the data group numbers are already copied for exactly this reason.

A second problem: null entries in the other names are silently dropped. The copy then does not compare equal to the content it came from.

A copy should keep the other names exactly, nulls and order included. It should also share no list with the original.

Today copy() rebuilds the content through a fresh ICAODocumentContentBuilder. Most scalar fields pass straight through the builder's with methods. The data group numbers are put into a new ArrayList. So is the permanent address when it is not null, and the comment in copy() says this is done so that changes to the copy's lists leave the original's alone. The place of birth gets no such treatment. withPlaceOfBirth receives getPlaceOfBirth() itself. The builder hands that to setPlaceOfBirth, and the setter stores whatever list it is given. Original and copy therefore end up holding one and the same list.

That sharing is the first defect. A caller holding a copy can call getPlaceOfBirth().add(...), since the getters return the live lists. That also rewrites the original's place of birth. Both objects fold placeOfBirth into hashCode, so an original sitting in a HashSet or used as a map key silently changes its hash.

The second defect is the other names. The copy() Javadoc states that they go through withOtherName, and addOtherName's comment says the builder's withOtherName filters out null. addOtherName itself appends anything, including null, and equals compares otherNames with List.equals, where order and null entries both count.

Take a content whose otherNames is ["A", null] and whose placeOfBirth is ["Utrecht"]. With the present lines the copy holds ["A"] for other names, so equals returns false against the original. The copy's placeOfBirth is the very same object. Appending "NL" to the copy's list makes the original read ["Utrecht", "NL"] as well. With the intended behaviour the copy holds ["A", null] and equals the original on these fields. Its placeOfBirth is a separate ["Utrecht"], and appending to it leaves the original untouched.

For the place of birth I mirror what the permanent address already does. When the getter returns a list, it is wrapped in a new ArrayList. When it returns null, null is passed on, because setPlaceOfBirth accepts null and equals and hashCode handle a null list. A null place of birth therefore still copies as null, exactly as today.

For the other names I considered switching to the builder's withOtherNames, which according to the comment passes elements through unchanged. I do not want copy() to depend on the exact parameter type of that method. addOtherName is a method of this class, so it is the simpler route. I build the copy first and keep it in a local variable, then append each of the original's other names to it with addOtherName, and return it. The new instance's otherNames starts as the empty list made in its constructor, and nothing in the builder chain touches it. Appending in iteration order therefore reproduces the original list exactly, including duplicates and nulls. The result of build() is cast to ICAODocumentContent. The builder is declared over that type, so build() probably already returns it, and the cast is harmless either way. The existing null check on the names list stays. It can hardly fire, because the constructor never leaves otherNames null, but it costs nothing.

The copy's otherNames is that fresh constructor list, the permanent address and place of birth are new ArrayLists, and the data group numbers are copied as before. So none of the list fields declared here is shared with the original after this. Face images and signature images are untouched; they still go through withFaceImage and withSignatureImage one at a time. Whether those builder methods drop nulls is a separate question that I leave alone.

Nothing a caller relies on changes shape. copy() keeps its signature and still returns a DocumentContent, and the builder and getters stay as they are. The only visible differences are the two fixes: other names with null entries now survive a copy, and the copy's place of birth no longer aliases the original's. The copy() Javadoc and the comment above the builder chain both describe the old handling, so both have to be reworded. The class header's one-line summary of copy() gets the same correction.

A test should build a content through the builder with a place of birth list and other names containing a null. To get the null in, it has to use withOtherNames, since withOtherName filters null. The test then copies the content and checks that the copy equals the original and has the same hash code. After that it should mutate the copy's getPlaceOfBirth() and getOtherNames() and assert that the original's lists and hash code are unchanged. It should also check that a content whose place of birth was set to null copies to a null place of birth and still equals its source.

@@ -2,7 +2,8 @@
  * Holds the ICAO-specific holder and document fields on top of the shared DocumentContent data,
  * tagged as DocumentType.ICAO_MRTD. Its setters are package-private, so code outside the package
  * fills an instance through ICAODocumentContentBuilder, whose with methods call them. copy()
- * rebuilds a new instance through a fresh builder. equals() and hashCode() both cover the
+ * rebuilds a new instance through a fresh builder, keeping the other names exactly as they are
+ * and sharing none of the list fields declared here. equals() and hashCode() both cover the
  * superclass state plus the same fifteen fields declared here.
  */
 package nl.galtatia.mrtd.model;
@@ -63,9 +64,10 @@
 	}
 
 	/**
-	 * Rebuilds the content through a new builder instead of cloning fields. Face images, signature
-	 * images and other names are fed one element at a time, and a null list is skipped. Other
-	 * names go through withOtherName, which drops null entries.
+	 * Rebuilds the content through a new builder instead of cloning fields. Face images and
+	 * signature images are fed one element at a time, and a null list is skipped. Other names are
+	 * appended to the built copy directly through addOtherName, so null entries, duplicates and
+	 * order survive and the copy's other names equal the original's.
 	 */
 	@Override
 	DocumentContent copy() {
@@ -82,18 +84,12 @@
 				icaoDocBuilder.withSignatureImage(signature);
 			}
 		}
-		List<String> namesList = getOtherNames();
-		if (namesList != null) {
-			for (String name : namesList) {
-				icaoDocBuilder.withOtherName(name);
-			}
-		}
-
-		// The data group numbers, and the permanent address when present, are put into new
-		// ArrayLists, so adding or removing entries in the copy's lists leaves the original's
-		// lists unchanged. new ArrayList throws NullPointerException if getDataGroupNumbers()
-		// returns null.
-		return icaoDocBuilder.withCustodianInformation(getCustodian())
+
+		// The data group numbers, and the permanent address and place of birth when present, are
+		// put into new ArrayLists, so adding or removing entries in the copy's lists leaves the
+		// original's lists unchanged. new ArrayList throws NullPointerException if
+		// getDataGroupNumbers() returns null.
+		ICAODocumentContent result = (ICAODocumentContent) icaoDocBuilder.withCustodianInformation(getCustodian())
 			  .withDataGroupNumbers(new ArrayList<>(getDataGroupNumbers()))
 			  .withDateOfBirth(getDateOfBirth())
 			  .withDateOfExpiry(getDateOfExpiry())
@@ -116,7 +112,7 @@
 			  .withNationality(getNationality())
 			  .withPermanentAddress(getPermanentAddress() == null ? null : new ArrayList<>(getPermanentAddress()))
 			  .withPersonalNumber(getPersonalNumber())
-			  .withPlaceOfBirth(getPlaceOfBirth())
+			  .withPlaceOfBirth(getPlaceOfBirth() == null ? null : new ArrayList<>(getPlaceOfBirth()))
 			  .withPrimaryIdentifier(getPrimaryIdentifier())
 			  .withProfession(getProfession())
 			  .withSecondaryIdentifier(getSecondaryIdentifier())
@@ -124,6 +120,16 @@
 			  .withTitle(getTitle())
 			  .withUnicodeVersion(getUnicodeVersion())
 			  .build();
+
+		// Other names bypass withOtherName, which drops null entries. The copy's list is the empty
+		// one made by its constructor, so appending in order reproduces the original list exactly.
+		List<String> namesList = getOtherNames();
+		if (namesList != null) {
+			for (String name : namesList) {
+				result.addOtherName(name);
+			}
+		}
+		return result;
 	}
 
 	@Override
